The download button on the share sheet does not always tell the user what happened. If storage permission is refused, nothing appears at all. If drawing or saving throws after the permission prompt has been answered, the failure can escape the existing handling and take the app down, and the temporary JPEG can stay behind in the cache. When a save merely reports failure, the log does not say which step went wrong. We want a refusal or a failed save to end in the existing failure toast, with no leftover file and a traceable cause. Successful saves should behave as they do now.

The download button asks for WRITE_EXTERNAL_STORAGE and does its work in the block handed to onGranted. There are more ways for that to end than the present code answers. A clean success and a clean failure each get a toast; a refusal, an exception during a delayed grant and a half-finished staging file are each handled poorly or not at all.

The refusal is the simplest gap. The onDenied block is empty, and the comment above the request says outright that a denied permission does nothing. From the user's side that is a dead button: they tap, they decline, and the sheet gives no sign that the picture was not kept. A refused permission is still a save that did not happen, so the failure toast is an honest answer to it.

The more serious gap is the reach of the outer catch. It surrounds the call chain that ends in go(), so it only sees what is thrown while that chain is running. If the permission is already held, the granted block probably runs synchronously and the catch works. If the system has to prompt, the answer almost certainly arrives later, after saveToAlbum has returned, and by then that catch is no longer on the stack. I still have to check the permission helper for the exact timing, but the fix should not depend on it.

The inner try has a finally and no catch. It makes the download button visible again and then lets the exception continue. So in the delayed case the button comes back, no toast is shown, and the exception travels up into whatever delivered the permission result, which on the main thread normally means a crash.

A concrete input shows it. Suppose target has a measured width and height of 0. Bitmap.createBitmap(0, 0, Bitmap.Config.RGB_565) throws IllegalArgumentException. Today, with a grant that arrives late, nothing here catches it. With a catch on the inner try, the same exception has its stack trace printed, the failure toast appears, and the finally still restores the button.

The staging file is the third weakness. imageFile.delete() sits after the insertImage call as an ordinary statement, so it runs only if nothing before it throws. insertImage is declared to throw FileNotFoundException, and FileOutputStream or the write can throw IOException. Take a save at 1700000000000: IMG_1700000000000.jpg is written, insertImage throws, and the file stays in the external cache. Since each name carries a timestamp, no later save overwrites it. Deleting in a finally around both the write and the insert closes that hole, and calling delete on a file that was never created just returns false.

The fourth is diagnosis. A false from compress and a null from insertImage both collapse into the same false value of saved. The toast is right, but nothing is printed, so someone reading the log cannot tell an encoding problem from a media store refusal. If compress returns false for that same file, today the log is silent; afterwards it carries an IOException reading "Could not encode the screenshot as JPEG: IMG_1700000000000.jpg". A null insert gets its own message in the same way.

There is also the case where externalCacheDir is null because external storage is not available. File accepts a null parent and then treats the name as a relative path, so the code tries to open IMG_1700000000000.jpg in the working directory of the process. That most likely fails with a FileNotFoundException about a path that explains nothing. I would rather stop before that and say that the external cache directory is unavailable.

I consider falling back to the internal cache directory there instead. It would keep the staging step alive, but when external storage is missing the media store insert is unlikely to succeed anyway, and it would move where files go for the sake of a rare case. The need is for failures to be reported well, so a clear exception is enough.

For the shape of it, I move the write and insert into a private method, insertIntoAlbum, that either finishes or throws. The alternative is to keep returning a boolean and print a line at each failing branch, but then the granted block has to deal with two kinds of failure, a false and an exception. With throwing only, the block reads as insert then report success, and one catch covers the rest. The drawing stays where it is, inside the same try, so a failure there takes the same route.

The three copies of the Toast call become one private method, showSaveResult, which picks between the two string resources already in use. I do not introduce a separate text for a refused permission. That would need a new resource and its translations, and the existing failure message is true in that case. The outer catch stays as well, because askForPermissions or go() could still throw while the request is being made; it simply reports through the same method.

I keep the new catch at Exception, matching the style around it. An OutOfMemoryError while allocating the bitmap is an Error and still passes through; swallowing that is a different decision and I leave it alone. The save must also stay away from the dialog's callback: the code that opens this dialog resumes a waiting coroutine with whatever share type arrives there, so a failed or refused save should neither choose a type nor close the sheet.

On the success path the visible behaviour is the same: same file name pattern, JPEG at quality 100, same arguments to insertImage, same success toast, staging file deleted. The order does not shift either: the file still goes before the toast is shown, and now does so on every path, including the throwing ones. The comment that calls a denial a no-op becomes false, so it has to change, and the header description should mention that the outcome is reported.

A test should pin the endings separately. A denied permission shows the failure text. A grant delivered after saveToAlbum has returned, with a zero-sized target, shows the failure text and lets nothing escape. An insertImage that returns null and one that throws both show the failure text and leave no IMG_ file in the external cache. A null externalCacheDir fails without creating a file anywhere. A normal save shows the success text once, and in every granted case the download button is visible again afterwards.

@@ -4,7 +4,8 @@
  * attaching the adapter. The list holds the two WeChat targets only when the WeChat package is
  * installed, and always holds the link target. Choosing a target or pressing cancel reports the
  * choice through callback (null for cancel) and closes the dialog. The download button saves the
- * screenshot area to the media store.
+ * screenshot area to the media store and reports the outcome in a toast; a denied permission is
+ * reported as a failed save.
  */
 package com.syvonix.mop.share.ui.dialog
 
@@ -32,6 +33,7 @@
 import qrcode.QrCodeUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 internal class ShareAppletDialog(
@@ -98,10 +100,12 @@
      */
     private fun saveToAlbum() {
         try {
-            // A denied permission does nothing; only a grant runs the save block.
+            // Only a grant runs the save block. A denied permission saves nothing, so the user is
+            // told that the save failed.
             activity.askForPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).onDenied {
+                showSaveResult(false)
             }.onGranted {
                 val target = findViewById<View>(R.id.rlScreenshot)
                 val download = findViewById<View>(R.id.ivDownload)
@@ -114,44 +118,65 @@
                     val bitmap = Bitmap.createBitmap(target.measuredWidth, target.measuredHeight, Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmap)
                     target.draw(canvas)
-                    // The timestamped name in the external cache keeps successive saves apart;
-                    // this file is only a staging copy.
-                    val imageFile = File(context.externalCacheDir, "IMG_${System.currentTimeMillis()}.jpg")
-                    val compressed = FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    // Success needs both the JPEG write and a non-null result from insertImage,
-                    // which copies the file into the media store. A failed compression skips the
-                    // insert.
-                    val saved = compressed && MediaStore.Images.Media.insertImage(context.contentResolver, imageFile.absolutePath, imageFile.name, null) != null
-                    // The staging copy is deleted whether or not the insert succeeded.
-                    imageFile.delete()
-                    if (saved) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.fin_share_save_img_success_to_album),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.fin_share_save_img_fail_to_album),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    insertIntoAlbum(bitmap)
+                    showSaveResult(true)
+                } catch (e: Exception) {
+                    // The grant can arrive after saveToAlbum has returned, out of reach of the
+                    // outer catch, so a failed save has to be handled here.
+                    e.printStackTrace()
+                    showSaveResult(false)
                 } finally {
                     download.visibility = View.VISIBLE
                 }
             }.go()
         } catch (e: Exception) {
+            // Covers a failure of the permission request itself.
             e.printStackTrace()
-            Toast.makeText(
-                context,
-                context.getString(R.string.fin_share_save_img_fail_to_album),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        }
+            showSaveResult(false)
+        }
+    }
+
+    /**
+     * Writes the bitmap to a staging JPEG and copies that into the media store. Returns normally
+     * only when the image is in the album; each failing step throws with its own message.
+     */
+    private fun insertIntoAlbum(bitmap: Bitmap) {
+        // A null parent would make File treat the name as a relative path, so stop before that.
+        val cacheDir = context.externalCacheDir
+            ?: throw IOException("External cache directory is unavailable")
+        // The timestamped name in the external cache keeps successive saves apart; this file is
+        // only a staging copy.
+        val imageFile = File(cacheDir, "IMG_${System.currentTimeMillis()}.jpg")
+        try {
+            val compressed = FileOutputStream(imageFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!compressed) {
+                throw IOException("Could not encode the screenshot as JPEG: ${imageFile.name}")
+            }
+            // insertImage copies the file into the media store and returns null when it cannot.
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver,
+                imageFile.absolutePath,
+                imageFile.name,
+                null
+            ) ?: throw IOException("Could not insert the screenshot into the media store: ${imageFile.name}")
+        } finally {
+            // The staging copy is deleted however the save ends, even if a step above throws.
+            imageFile.delete()
+        }
+    }
+
+    /**
+     * Tells the user how a save ended. Success, failure and a denied permission all report here.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        val messageId = if (saved) {
+            R.string.fin_share_save_img_success_to_album
+        } else {
+            R.string.fin_share_save_img_fail_to_album
+        }
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     /**
